The menu tests can pass without showing that a tap did anything. They wait for the menu, the Security Settings sub-menu and Change Password to be there, but never check that these were absent before the tap that should open them. What the sub-menu lists is only checked on the way to Change Password, so a broken list and a broken child task fail the same test. The About Us test also doesn't say which expected text is missing. Each tap should be shown to cause what follows, the sub-menu's list should have its own test, and a missing text should be named.

The sub-menu test is one long walk: log in, tap the menu button, tap Security Settings, wait for the list, tap Change Password, wait for that screen. Every step is a wait for something to exist. A wait of that kind is satisfied just as well by something that was there all along, so the test shows that the screens end up present, not that the taps bring them up.

Take the last step. The condition is that `module(secure, "m_ChangePassword")` is not null and that `changePwdSaveBtn` is found in the activity. Suppose a fault makes the sub-menu open Change Password by itself as soon as it appears. Under the present lines, the tap goes to the sub-menu's view, the condition is already true, and the test can pass. With a null check on the same module just before the tap, that case fails with a message saying Change Password is open before its tap. The healthy case gives null there and goes on to the same wait as today.

The same reasoning applies to the two earlier taps. Before the menu button is tapped, `dialogWith("Security Settings")` should give null, and before Security Settings is tapped, `module(secure, "m_SubMenu")` should give null. Both calls are already compared with null in the waits that follow, so null is their ordinary answer for "not there yet" and I need no new way of asking. I leave the waits exactly as they are, because they are still what makes the next tap safe.

The second weakness is that listing and opening share a test. The only explicit check on the list is the wait for Security Questions, and Change Password is checked only by being tapped. If the child task breaks, the result doesn't say whether the sub-menu itself is sound. I want a separate test that goes as far as the sub-menu, requires both Security Questions and Change Password among the texts on the screen, and then confirms that no child task has opened. The last check needs a short wait first, since a task that opens late would otherwise slip past. The dashboard step already advances the main looper by one second, so I use the same means.

Two tests that both need the sub-menu call for a shared path to it. Copying the walk would leave two sets of waits to keep in step, so the existing steps become a private method that takes the activity and returns the `SubMenu` once it lists its items. The null checks before the first two taps live there, so both tests get them. I considered one test with more assertions instead, which saves a login, but then a fault in the list would still hide the state of the child task, and that is the awkwardness I set out to remove.

The cost is a second login in this class. Each test gets its own activity from `StartApp.login()`, and the server is probably started once for the class, so a repeated login should be fine. Whether anything the app holds statically survives from one test to the next still has to be checked, by running the two tests in either order.

The About Us check has a different form of the same vagueness. Four `contains` calls are joined with `&&` and the message is the whole list. If the screen shows `[MCP for Android, You have the latest version., ed8cac1a5]`, the present failure prints that list and leaves the reader to work out what is absent. Checking each text by itself gives `"3.0.2" is missing from [MCP for Android, You have the latest version., ed8cac1a5]`. If two are missing, only the first is named, but the list is still printed beside it, so nothing is lost compared with now.

That check fits the sub-menu's list too, so it becomes a small helper taking the texts and any number of expected strings. For the sub-menu I feed it what `printScreen` returns, which the About Us test already treats as a `List<String>`. Those texts come from the activity as a whole, so a label elsewhere on the screen could in principle satisfy it. The wait on `subMenu.getView()` still ties Security Questions to the sub-menu, and in the other test the tap on Change Password is aimed at that same view.

All the existing conditions stay: the four About Us strings, the visible menu button, the dialog, the sub-menu module and screen, and the Change Password module with its save button. The opening test keeps its name and still prints the sub-menu before the tap. The only new import is `assertNull`, from the JUnit class that already supplies `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package com.i2c.mcpcc.start;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,49 @@
         StartApp.waitForScreen(module, AboutUs.class);
         List<String> texts = StartApp.printScreen("about us", activity);
         // All four strings must appear among the texts printScreen returns.
-        assertTrue(texts.toString(), texts.contains("MCP for Android") && texts.contains("You have the latest version.")
-                && texts.contains("3.0.2") && texts.contains("ed8cac1a5"));
+        assertShows(texts, "MCP for Android", "You have the latest version.", "3.0.2", "ed8cac1a5");
     }
 
-    /** The menu button opens the menu; its Security Settings lists its children on a screen; Change Password opens. */
+    /** Security Settings lists its children on a screen of its own, and opens none of them by itself. */
+    @Test
+    public void aSubMenuListsItsChildren() {
+        MCPSecureActivity secure = StartApp.login();
+        openSecuritySettings(secure);
+        assertShows(StartApp.printScreen("sub-menu", secure), "Security Questions", "Change Password");
+        // a moment more on the sub-menu, so that a child task that opens late is caught as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("Change Password opened without a tap", StartApp.module(secure, "m_ChangePassword"));
+    }
+
+    /** Change Password opens when it is tapped on the sub-menu, and not before. */
     @Test
     public void aSubMenuOpensItsChildTask() {
         MCPSecureActivity secure = StartApp.login();
+        SubMenu subMenu = openSecuritySettings(secure);
+        StartApp.printScreen("sub-menu", secure);
+        assertNull("Change Password is open before its tap", StartApp.module(secure, "m_ChangePassword"));
+        StartApp.tapText(subMenu.getView(), "Change Password");
+
+        // Change Password counts as open once its module exists and its save button is among the
+        // activity's views.
+        StartApp.waitUntil(() -> StartApp.module(secure, "m_ChangePassword") != null && secure.findViewById(R.id.changePwdSaveBtn) != null);
+    }
+
+    /**
+     * Goes from the dashboard through the menu to Security Settings, and gives the sub-menu once it
+     * lists its items. What each tap should open is checked to be absent before that tap.
+     */
+    private static SubMenu openSecuritySettings(MCPSecureActivity secure) {
         // a moment on the dashboard: its screen's delayed refresh (100 ms) sets the menu button from the screen's rows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View menuButton = secure.findViewById(R.id.lft_menu_btn);
         // The button is hidden until the dashboard sets it, so the tap waits for it to be VISIBLE.
         StartApp.waitUntil(() -> menuButton.getVisibility() == View.VISIBLE);
+        assertNull("the menu is open before its button is tapped", StartApp.dialogWith("Security Settings"));
         StartApp.tap(menuButton);
         // the menu (the bottom sheet the menu button opens), once it lists its items
         StartApp.waitUntil(() -> StartApp.dialogWith("Security Settings") != null);
+        assertNull("the sub-menu is open before its item is tapped", StartApp.module(secure, "m_SubMenu"));
         // The tap is aimed at the dialog that lists the item, not at the activity.
         StartApp.tapText(StartApp.dialogWith("Security Settings"), "Security Settings");
 
@@ -74,11 +102,13 @@
         SubMenu subMenu = StartApp.waitForScreen(StartApp.module(secure, "m_SubMenu"), SubMenu.class);
         // Waiting for one child item means the list is filled before Change Password is tapped.
         StartApp.waitUntil(() -> StartApp.texts(subMenu.getView()).contains("Security Questions"));
-        StartApp.printScreen("sub-menu", secure);
-        StartApp.tapText(subMenu.getView(), "Change Password");
+        return subMenu;
+    }
 
-        // Change Password counts as open once its module exists and its save button is among the
-        // activity's views.
-        StartApp.waitUntil(() -> StartApp.module(secure, "m_ChangePassword") != null && secure.findViewById(R.id.changePwdSaveBtn) != null);
+    /** Checks each expected text by itself, so that a failure names the one that is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + texts, texts.contains(text));
+        }
     }
 }
